The crossbow-and-burner tests leave several cases open. Nothing checks that a lit burner which is only carried in the inventory, or a crossbow whose other hand is empty, leaves the arrows alone. Nothing checks that a lit burner with a bow in the main hand is ignored. Nothing checks that the fire leaves blocks already standing inside the burn radius alone. The spread check also looks at only one moment mid-way. I want these cases pinned down, along with a check that the fire only grows from tick to tick. The floor setup and fire counting should not be copied again for each new case.

The first test does three jobs in one body. It posts LivingGetProjectileEvent and checks that the lit off-hand burner replaces the arrows. It checks the crossbow model property. Then it builds a stone floor at y 64 and a ceiling at y 66 over a 9 by 9 square, calls onHitBlock on a burner projectile, ticks it eight times and counts fire at y 65. The second test covers an unlit burner, a bow in the off hand, and an unlit projectile that drops as an item.

The hand gaps come from the rule the tests describe, that a crossbow takes a lit burner "from the other hand". Only two hand layouts are tried, crossbow in the main hand with a lit burner in the off hand, and the reverse. Nobody checks that an empty other hand gives back the arrows. Nobody checks that a lit burner sitting in an inventory slot, held in neither hand, is ignored. That second case matters most, because a handler that searched the inventory for ammo the way vanilla does for arrows would still pass every current assertion.

The bow case is tried only with the bow in the off hand and the burner in the main hand. The mirror layout, a bow in the main hand with a lit burner in the off hand, is the more common way a player holds things, and nothing checks that the bow leaves the arrows in place there.

On the landing side, the only terrain is a clear floor and ceiling. If the burner puts fire down with a plain set at y 65 and no check for what already stands there, it would overwrite blocks, and the count of 29 would still come out right on open ground. A case with stone already in some columns of the disc shows whether placement respects existing blocks.

The spread checks are thin too. After two ticks the test asserts that (0, 65, 0) burns and (1, 65, 0) is air, and the comment says only the centre burns, but nothing counts the fires to confirm that. After that the test goes straight to tick eight. A spread that lit outer columns and then put some out, or let the centre die, would pass as long as the end count is 29. Fire blocks here can only change if something ticks the level, and the test never does, so the number of fires at y 65 should never fall. I can assert that after every tick.

I start by lifting the repeated pieces into private static helpers next to litBurner. buildFloorAndCeiling lays the same stone floor and ceiling over x and z from -4 to 4. countFires walks that square at y 65 and counts Blocks.FIRE. hitOnCentreStone returns the BlockHitResult on the top face of (0, 64, 0) at (0.5, 65.0, 0.5). The first test and the new landing test both need the floor and the count, and the two old tests plus the new one all need the same hit. Without helpers each new case would repeat about twenty lines. The first test keeps its comments and its assertions on (0, 65, 0), (1, 65, 0), the 29 and (3, 65, 3). It only calls the helpers now.

In the first test I add assertEquals(1, countFires(level)) after the second tick, which makes the "only the centre burns" comment an actual check. The six-tick loop gets a body. After each tick it reads the count, asserts it is at least the previous count, and asserts the centre still burns. The failure message names the tick number, i + 3, so a regression shows where the spread went wrong. As an example of the difference: suppose the spread briefly had 9 fires after tick 5 and 5 after tick 6, then ended at 29. The present lines pass that. The new loop fails on tick 6 with "fire count dropped from 9 to 5".

The new hand test starts with a crossbow in the main hand and nothing in the off hand, and expects the same arrows object back. It then puts a lit burner into inventory slot 9 with getInventory().setItem and expects arrows again. I use a fixed slot instead of Inventory.add because add could pick the selected hotbar slot when the main hand is empty, and that would put the burner in a hand. Next a lit burner goes into the off hand. The event must then return that exact off-hand stack, and slot 9 must still hold the same stored stack object. The event only chooses ammo and should not move inventory items. Last, the crossbow in the main hand is replaced with a bow while the lit burner stays in the off hand, and the arrows must come back.

For the obstructed landing I have to avoid tying the test to how the spread works inside. The fire may go out in rings by distance, or it may flood from neighbour to neighbour. A stone block in the middle of the disc could cut a flood-style spread off from columns behind it, and then the expected count would depend on the algorithm. So I block two edge columns, (3, 65, 0) and (0, 65, -3). For (3, 0) the neighbours are (2, 0), (4, 0) and (3, ±1). The last three are outside the disc, since 16 and 10 are both more than 9. The same holds for (0, -3). Each blocked column touches the disc only through the column nearer the impact, so blocking it cuts nothing off under either kind of spread. The expected result is 29 minus 2, which is 27 fires, with both blocks still stone and the projectile removed after eight ticks, as in the first test.

With the present code that case does not exist. With the new test, a burner that overwrites blocks would leave 29 fires and no stone at (3, 65, 0), so both the block-state assertion and the count of 27 would fail.

The unlit test only changes its onHitBlock call to use hitOnCentreStone. Its drop and no-fire assertions stay as they are. For the unique match I anchor that spot on the constructor line that passes unlit, since the onHitBlock line itself appears twice.

The file header says what the tests cover, so I add a sentence about the new cases. The old text about the second test stays true, but without the sentence the header would describe only part of the class. No other code uses anything from this file, and every helper is private, so callers see no change. No new imports are needed. assertTrue with a message comes from the Assertions class already imported through static assertTrue.

Several edge cases are covered by how I set things up. The player stands at z 6.5, outside the 9 by 9 square, so it cannot block fire placement. The new landing uses litBurner() directly, which already has a count of one, the same as the copyWithCount(1) in the first test. Nothing ticks the level, so vanilla fire never gets its scheduled tick and never burns out, and that is why the non-decreasing assertion is safe.

@@ -4,7 +4,9 @@
  * level and player, then posts LivingGetProjectileEvent on the NeoForge bus so the mod's handlers
  * choose the ammo. The projectile is not left to fly: the tests call onHitBlock and tick on it
  * directly and then inspect the blocks. The second test covers the cases that must not change
- * anything: an unlit burner, a bow, and an unlit projectile landing.
+ * anything: an unlit burner, a bow, and an unlit projectile landing. Two more tests cover a lit
+ * burner that is not held in the other hand, and a lit landing where stone already fills some
+ * columns of the disc.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -51,6 +53,35 @@
         ItemStack stack = new ItemStack(ZenraLixFansIdeaItems.ALCOHOL_BURNER.get());
         AlcoholBurnerItem.setLit(stack, true);
         return stack;
+    }
+
+    /**
+     * Lays a stone floor at y 64 and a stone ceiling at y 66 over the 9 by 9 square around the
+     * origin, so any fire the projectile lights sits at y 65 between them.
+     */
+    private static void buildFloorAndCeiling(ServerLevel level) {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
+                level.setBlockAndUpdate(new BlockPos(x, 66, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+    }
+
+    /** Counts the fire blocks at y 65 over the same 9 by 9 square. */
+    private static int countFires(ServerLevel level) {
+        int fires = 0;
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                if (level.getBlockState(new BlockPos(x, 65, z)).is(Blocks.FIRE)) fires++;
+            }
+        }
+        return fires;
+    }
+
+    /** A hit on the top face of the stone at (0, 64, 0), so the fire belongs at y 65. */
+    private static BlockHitResult hitOnCentreStone() {
+        return new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, new BlockPos(0, 64, 0), false);
     }
 
     @Test
@@ -83,33 +114,32 @@
         AlcoholBurnerProjectileEntity projectile = new AlcoholBurnerProjectileEntity(level, player, ammo.copyWithCount(1));
         level.addFreshEntity(projectile);
         // A floor at y 64 and a ceiling at y 66 around the impact, so each column burns at y 65.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
-                level.setBlockAndUpdate(new BlockPos(x, 66, z), Blocks.STONE.defaultBlockState());
-            }
-        }
+        buildFloorAndCeiling(level);
         // The hit is on the top face of the stone at (0, 64, 0), so the fire belongs at y 65,
         // between the floor and the ceiling.
-        projectile.onHitBlock(new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
+        projectile.onHitBlock(hitOnCentreStone());
         // After two ticks only the centre burns and (1, 65, 0) is still air, so the fire spreads
         // outward over later ticks rather than all at once.
         projectile.tick();
         projectile.tick();
         assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.FIRE));
         assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).isAir());
+        assertEquals(1, countFires(level));
         // Six more ticks, eight in all, bring the spread to its end, and the projectile then
-        // removes itself.
-        for (int i = 0; i < 6; i++) projectile.tick();
+        // removes itself. The level is never ticked, so no fire goes out: the count never drops
+        // and the centre keeps burning after every tick.
+        int previous = countFires(level);
+        for (int i = 0; i < 6; i++) {
+            projectile.tick();
+            int now = countFires(level);
+            assertTrue(now >= previous, "fire count dropped from " + previous + " to " + now + " on tick " + (i + 3));
+            assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.FIRE));
+            previous = now;
+        }
         assertTrue(projectile.isRemoved());
         // Counting integer columns with x² + z² ≤ 9 gives the 29: seven where x is 0, five for
         // each x of ±1 and ±2, and one for each x of ±3.
-        int fires = 0;
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                if (level.getBlockState(new BlockPos(x, 65, z)).is(Blocks.FIRE)) fires++;
-            }
-        }
+        int fires = countFires(level);
         // Every column within 3 blocks of the impact burns (29 of them); the corners at 4.24 do not.
         assertEquals(29, fires);
         // (3, 3) lies outside the disc at about 4.24 blocks from the impact.
@@ -143,7 +173,7 @@
         // needed. It leaves exactly one burner item and no fire.
         AlcoholBurnerProjectileEntity projectile = new AlcoholBurnerProjectileEntity(level, player, unlit);
         level.addFreshEntity(projectile);
-        projectile.onHitBlock(new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
+        projectile.onHitBlock(hitOnCentreStone());
         assertTrue(projectile.isRemoved());
         // The player stands at z 6.5 and the impact is at z 0.5, so a box around the player grown
         // by 10 blocks covers the drop.
@@ -152,4 +182,51 @@
         assertTrue(drops.getFirst().getItem().is(ZenraLixFansIdeaItems.ALCOHOL_BURNER.get()));
         assertNotEquals(Blocks.FIRE, level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
     }
+
+    @Test
+    void j84CrossbowIgnoresLitBurnerThatIsNotHeldInTheOtherHand() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 65, 6.5);
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        ItemStack arrows = new ItemStack(Items.ARROW, 8);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        // An empty other hand leaves the arrows in place.
+        assertSame(arrows, NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(player, crossbow, arrows)).getProjectileItemStack());
+        // A lit burner carried in the inventory, held in neither hand, is not taken either.
+        ItemStack stored = litBurner();
+        player.getInventory().setItem(9, stored);
+        assertSame(arrows, NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(player, crossbow, arrows)).getProjectileItemStack());
+        // Once a lit burner is held in the other hand, that one is taken and the stored one stays
+        // in its slot.
+        player.setItemInHand(InteractionHand.OFF_HAND, litBurner());
+        assertSame(player.getOffhandItem(), NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(player, crossbow, arrows)).getProjectileItemStack());
+        assertSame(stored, player.getInventory().getItem(9));
+        // A bow in the main hand never takes the lit burner from the off hand.
+        ItemStack bow = new ItemStack(Items.BOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        assertSame(arrows, NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(player, bow, arrows)).getProjectileItemStack());
+    }
+
+    @Test
+    void j84FireDoesNotReplaceBlocksStandingInsideTheDisc() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 65, 6.5);
+        buildFloorAndCeiling(level);
+        // Two stone blocks at the edge of the disc, each 3 blocks from the impact, fill columns
+        // that would otherwise burn. Each touches the disc only through the column nearer the
+        // impact, so blocking them cuts no other column off from the spread.
+        BlockPos east = new BlockPos(3, 65, 0);
+        BlockPos north = new BlockPos(0, 65, -3);
+        level.setBlockAndUpdate(east, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(north, Blocks.STONE.defaultBlockState());
+        AlcoholBurnerProjectileEntity projectile = new AlcoholBurnerProjectileEntity(level, player, litBurner());
+        level.addFreshEntity(projectile);
+        projectile.onHitBlock(hitOnCentreStone());
+        for (int i = 0; i < 8; i++) projectile.tick();
+        assertTrue(projectile.isRemoved());
+        // The two blocked columns stay stone, and the other 27 of the 29 burn.
+        assertTrue(level.getBlockState(east).is(Blocks.STONE));
+        assertTrue(level.getBlockState(north).is(Blocks.STONE));
+        assertEquals(27, countFires(level));
+    }
 }
